Account-to-account transfers (ACT) for this bank can only go out one payment per request. The batch size is fixed at one, and the request builder is written for a single transaction: the header always says one transaction, and only the first payment is packed. A run of many transfers from the same account therefore costs one signed, encrypted round trip per payment.

Several ACT payments from one account in one currency should go out together in a single request, with a header count and total that match the transactions. A batch that mixes payer accounts or currencies should be refused before anything is sent.

Today `getBatchSize` returns 1. That is the only thing that keeps `pack` correct, because `pack` reads `paymentInfos.get(0)` and ignores the rest of the list. The header hard-codes `noOfTxs` as "1". `totalTxnAmount` is the first payment's amount. `txnInfoDetails.txnInfo` is a `JSONArray` that only ever gets one element. The comment in `pay` says outright that sending only the first account number is fine because the batch size is 1.

The message format is already shaped for more than one transaction: `txnInfo` is a list and the header has a transaction count. So the single-payment limit sits entirely in this class and can be lifted here.

I want `pack` to loop over every payment in the request. The header should carry the real count and the summed amount, and `getBatchSize` should return a real cap instead of 1.

I choose 50 as a cap on transactions per request, kept in a private constant. It is large enough to save many round trips and small enough to keep a single encrypted message modest. Nothing outside this class relies on the value; the framework probably only uses it to split requests.

The header is built from one account and one country (`createHeader(info.getAccNo(), info.getAccCountry())`), and `pay` posts with `paymentInfos.get(0).getAccNo()`. So a batch only makes sense if every payment shares the payer account. The header total is a single number formatted for a single currency, so the payments must also share `getCurrency()`.

The framework probably already groups a request by account, since `bankPayRequest.getAcnt()` is one account. I still do not want the correctness of the header to rest on that assumption. So `pack` first checks that all payments carry the same account number and currency as the first one. If one differs, it throws a service exception, using the same `ResManager.loadKDString` and `String.format` pattern as the existing unknown-country error, with new keys "ACTPayImpl_1" and "ACTPayImpl_2".

`pay` calls `pack` outside its `try`, so this exception escapes `pay` before anything is sent. That is exactly how the country error already behaves, so no new failure path appears.

The code itself suggests another approach: keep the large method and wrap everything from `new JSONObject()` for `txnInfo` down to `list.add(txnInfo)` in a loop inside `pack`. That would leave one very long method with a loop body of about seventy-five lines, and the variable `info` would mean two different things in the same scope.

Instead, I move the per-transaction part into a private `buildTxnInfo(bankPayRequest, info, txnDate)` that returns the `JSONObject`. I keep the parameter named `info`, so the existing body stays as it is: sender party, receiving-country lookup, debit currency, and the 35-character remittance chunks. `pack` keeps the header, the loop, the assembly of `total` and the encryption block, whose `Throwable` handling stays as it is. The header total moves into a small `sumAmount` helper that adds `getAmount()` across the list as `BigDecimal`. That helper needs a `java.math.BigDecimal` import, and the account and currency comparison needs `java.util.Objects`.

The transaction date used to be computed inside the single `txnInfo`. In a batch I compute it once before the loop and pass it in. Every transaction in the request then carries the same `txnDate`, even if packing runs across midnight. I extend the existing comment to say so rather than drop it.

Some comments become false and need rewording. The one in `pay` about the batch size being 1 now says the first account stands for the whole request because `pack` rejects mixed accounts. The header comment claiming the total equals the transaction amount "for a single transaction" now describes the batch sum. The two "仅支持单笔" markers no longer hold and go away.

The order comment about `header` and `txnInfoDetails`, the remittance comments and the debit-currency comment stay true. They remain unchanged, either in `pack` or in the new helper.

Example one: two ACT payments of 100.00 and 250.50, both in USD, from the same account. Today the framework, seeing a batch size of 1, makes two requests, each with `noOfTxs` "1" and its own amount as the header total. With the new code there is one request with `noOfTxs` "2". `totalTxnAmount` is 350.50 passed through `formatAmountByCurrency` for USD. The `txnInfo` array holds two entries in the order of `paymentInfos`, each with its own `customerReference` from `getBankDetailSeqId()`.

Example two: the second payment carries a different `getAccNo()`. Today it would simply go out in its own request. Now `pack` stops with the "同一批次付款账号不一致" message naming both account numbers, and nothing is posted.

A single-payment request should come out as before. `String.valueOf(1)` is "1", and the sum of one amount equals that amount. `BigDecimal.ZERO.add` keeps the amount's scale, so the formatting probably yields the same text. That is worth pinning down in a test.

One edge case: the header total sums raw amounts before formatting, while each transaction is formatted on its own. If amounts arrive with more decimals than the currency allows, for instance fractional VND, rounding the sum can differ from summing rounded values. Payments given at the currency's precision, which is the normal case, give equal results.

`isDiffCurrency` may vary between payments in a batch. That is fine because `debitAccountCcy` is still decided per transaction from the same `getAcnt()`. A payment whose receiving country cannot be resolved still fails packing with the existing message, which now aborts the whole batch rather than one payment.

`parse` still passes the whole list to `DBS_DC_Parser.parsePay` and returns it. It still has to be checked that the parser assigns statuses per payment, probably by matching `customerReference`, rather than assuming one transaction.

Tests should cover several things. First, `noOfTxs` and the summed total for a multi-payment request. Second, that the order of `txnInfo` entries follows the input. Third, that all entries share one `txnDate`. Fourth, that a mixed account or mixed currency is rejected before sending. Fifth, that a one-payment request still has `noOfTxs` "1" and an unchanged amount. The `match` rule and `defaultQueryClass` stay as they are.

@@ -10,9 +10,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.dbs.vn.services.DBS_DC_Packer;
@@ -39,13 +41,18 @@
 public class ACTPayImpl extends AbstractPayImpl implements IPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(ACTPayImpl.class);
 
+    /**
+     * 单个请求最多携带的交易笔数
+     */
+    private static final int BATCH_SIZE = 50;
+
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         String requestStr = pack(request);
         try {
-            // Only the first payment's account number is sent, which holds because getBatchSize is
-            // 1.
+            // Only the first payment's account number is sent. pack rejects a batch whose payments
+            // do not all share that account, so it stands for the whole request.
             String response = DbsHelper.sendRequestAndReceive(RequestContextUtils.getBankParameterValue("payUri"), paymentInfos.get(0).getAccNo(), requestStr);
             return parse(request, response);
         } catch (EBServiceException e) {
@@ -56,7 +63,7 @@
 
     @Override
     public int getBatchSize() {
-        return 1;
+        return BATCH_SIZE;
     }
 
     @Override
@@ -68,28 +75,51 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 
-        //仅支持单笔
+        // 批次内所有付款共用一个付款账号和币别，报文头取第一笔的信息
+        checkSameAccountAndCurrency(paymentInfos);
         PaymentInfo info = paymentInfos.get(0);
 
         JSONObject total = new JSONObject();
 
         JSONObject header = DBS_DC_Packer.createHeader(info.getAccNo(), info.getAccCountry());
-        //仅支持单笔
-        header.put("noOfTxs", "1");
-        // The header total and the transaction amount use the same currency-based formatting,
-        // which keeps them equal for a single transaction.
-        header.put("totalTxnAmount", CurrencyUtils.formatAmountByCurrency(info.getAmount(), info.getCurrency()));
+        header.put("noOfTxs", String.valueOf(paymentInfos.size()));
+        // The header total is the sum of all amounts in the batch, formatted with the same
+        // currency-based formatting as each transaction amount. All payments share one currency.
+        header.put("totalTxnAmount", CurrencyUtils.formatAmountByCurrency(sumAmount(paymentInfos), info.getCurrency()));
 
         JSONObject txnInfoDetails = new JSONObject();
         JSONArray list = new JSONArray();
 
+        // The transaction date is the server's current local date, not a date taken from the
+        // payment. It is taken once so every transaction in the batch carries the same date.
+        String txnDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            list.add(buildTxnInfo(bankPayRequest, paymentInfo, txnDate));
+        }
+
+        txnInfoDetails.put("txnInfo", list);
+
+        // The header is put after txnInfoDetails. Both are keys of the same object, so this order
+        // has no effect on lookup.
+        total.put("txnInfoDetails", txnInfoDetails);
+
+        total.put("header", header);
+
+        // Encryption failures, including errors and not only exceptions, are logged and rethrown
+        // as a service exception that wraps the cause.
+        try {
+            return PgpHelper.encry(total.toJSONString());
+        } catch (Throwable e) {
+            logger.error("签名加密时发生异常", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    private JSONObject buildTxnInfo(BankPayRequest bankPayRequest, PaymentInfo info, String txnDate) {
         JSONObject txnInfo = new JSONObject();
         txnInfo.put("customerReference", info.getBankDetailSeqId());
         txnInfo.put("txnType", "ACT");
-
-        // The transaction date is the server's current local date, not a date taken from the
-        // payment.
-        txnInfo.put("txnDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        txnInfo.put("txnDate", txnDate);
         txnInfo.put("txnCcy", info.getCurrency());
         txnInfo.put("txnAmount", CurrencyUtils.formatAmountByCurrency(info.getAmount(), info.getCurrency()));
 
@@ -158,24 +188,32 @@
 
         rmtInf.put("paymentDetails", paymentDetails);
         txnInfo.put("rmtInf", rmtInf);
-        list.add(txnInfo);
-
-        txnInfoDetails.put("txnInfo", list);
-
-        // The header is put after txnInfoDetails. Both are keys of the same object, so this order
-        // has no effect on lookup.
-        total.put("txnInfoDetails", txnInfoDetails);
-
-        total.put("header", header);
-
-        // Encryption failures, including errors and not only exceptions, are logged and rethrown
-        // as a service exception that wraps the cause.
-        try {
-            return PgpHelper.encry(total.toJSONString());
-        } catch (Throwable e) {
-            logger.error("签名加密时发生异常", e);
-            throw EBExceiptionUtil.serviceException(e);
-        }
+        return txnInfo;
+    }
+
+    /**
+     * 报文头只有一个付款账号和一个总金额，批次内付款账号和币别必须一致
+     */
+    private void checkSameAccountAndCurrency(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批次付款账号不一致：%1$s, %2$s",
+                        "ACTPayImpl_1", "ebg-aqap-banks-dbs-vn", new Object[0]), first.getAccNo(), paymentInfo.getAccNo()));
+            }
+            if (!Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批次币别不一致：%1$s, %2$s",
+                        "ACTPayImpl_2", "ebg-aqap-banks-dbs-vn", new Object[0]), first.getCurrency(), paymentInfo.getCurrency()));
+            }
+        }
+    }
+
+    private BigDecimal sumAmount(List<PaymentInfo> paymentInfos) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            totalAmount = totalAmount.add(paymentInfo.getAmount());
+        }
+        return totalAmount;
     }
 
     @Override
